Tapping a tracking row reports the position the row had when it was last bound, not where it is now. After an insert or removal that shifts rows without rebinding them, the listener gets a stale index. Taps should report the row's current position, with the click wiring simplified.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It captures the final `position` parameter and hands that number to onItemClickListener. The same bind method also repeats the `position == 0` test for the text colour and for the dot colour. The captured index causes the trouble. RecyclerView moves existing holders after notifyItemInserted or notifyItemRemoved without rebinding them. A row that was bound at 0 and has shifted to 1 still reports 0 when tapped. The list is held by reference and callers are expected to notify the adapter, so partial notifications like these are a normal way to use it. Making a new listener object per bind is also wasted work.

I want the click wiring done once per holder, in the MyHolder constructor, using getAdapterPosition() at tap time. That gives the holder's current place in the adapter, whenever it was last bound. It also leaves onBindViewHolder dealing only with display. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps the redundant allocation, so moving the listener is the simpler result. MyHolder is an inner class, so it can still read onItemClickListener at click time. A listener set after the holders exist still gets taps, and the existing comment only needs its wording adjusted. In bind, I compute `position == 0` once as a local `latest` and use it for both colours, so the two highlight rules cannot drift apart.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window is ignored rather than reporting -1. The null check on onItemClickListener stays.

Example: rows A, B, C are bound at 0, 1, 2. The caller inserts a new step at index 0 and calls notifyItemInserted(0). Tapping A today reports 0, because A was bound with position 0. With the new lines it reports 1, A's real position. With a plain notifyDataSetChanged, every row reports the same value as before. A test should pin both cases, and also that a holder with NO_POSITION does not call the listener.

@@ -46,19 +46,13 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         DataBean bean = list.get(position);
+        boolean latest = position == 0;
         holder.tvContent.setText(bean.context);
         holder.tvTime.setText(bean.ftime);
         // Both branches set a colour, so a recycled holder that last showed row 0 turns grey again
         // when it shows another row.
-        holder.tvContent.setTextColor(position == 0 ? 0xFF333333 : 0xFF999999);
-        holder.viDot.setBackgroundColor(position == 0 ? 0xFF21C065 : 0xFFCCCCCC);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets taps.
-                if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.tvContent.setTextColor(latest ? 0xFF333333 : 0xFF999999);
+        holder.viDot.setBackgroundColor(latest ? 0xFF21C065 : 0xFFCCCCCC);
     }
 
     @Override
@@ -86,6 +80,17 @@
             tvContent = view.findViewById(R.id.tvContent);
             tvTime = view.findViewById(R.id.tvTime);
             viDot = view.findViewById(R.id.viDot);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at click time, so one set after the holder
+                    // is created still gets taps, and rows shifted without a rebind report where they are now.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(pos);
+                    }
+                }
+            });
         }
     }
 }
